When an org search matches more than 300 active organizations, the list that comes back is not the first 300 orgs by org code. The database picks some 300 matching rows in whatever order it reads them and only then sorts those by org code. Orgs that would sort near the top can be missing while later codes show up, and the same search can return different orgs on different days. The search should return the 300 lowest org codes among all matches, sorted. Results for searches with 300 or fewer matches should not change.

The query in GET_ORGS_SQL filters active orgs with eight LIKE criteria, then applies "ROWNUM <= 300" in the same WHERE clause and ends with "order by iu_org_cd". In Oracle, ROWNUM is given to each row as it passes the WHERE clause, before ORDER BY runs. So the cap picks the first 300 rows in access-path order, which could be table order, index order, or whatever the optimizer chooses. Only those 300 are then sorted. The ORDER BY makes the page look sorted, but it says nothing about which orgs made it in.

Take a search with every criterion set to "%", with 450 active orgs that have non-null values in each filtered column. Today Oracle hands back the first 300 rows it happens to read, sorted by iu_org_cd. An org with a very low code can be one of the 150 left out while higher codes appear, and the chosen set can shift when the table is reorganised or the plan changes. After the fix, all 450 are sorted and the 300 lowest org codes come back, in order. A narrow search with, say, 12 matches is unaffected: the cap never bites, and both forms return the same 12 rows in the same order.

The standard Oracle top-N form fixes this. The whole filtered, ordered select moves into an inline view, and the ROWNUM test goes in the outer query. Oracle keeps the order of an ordered inline view when it assigns ROWNUM in the outer query, so the cap applies to rows already sorted by org code. The outer query selects "*", so the column names stay iu_fin_coa, iu_org_cd and so on, and the row-mapping loop in searchOrgs can read the SqlRowSet exactly as it does now.

I also considered fetching every match and trimming to 300 in Java after the sort. That would pull an unbounded number of rows for broad patterns like "%", and the cap is there to stop that. Analytic ROW_NUMBER() would also work but adds nothing here over the plain inline view. While I'm restructuring the statement, I'll move the limit into a MAX_ORGS constant and bind it as a ninth parameter instead of leaving the literal in the text. That way the number appears in one place, the comments can refer to it, and the cap is a bind, as the criteria already are. The value stays 300, so callers get at most as many rows as before.

Binding the cap changes the parameter contract. The params array in searchOrgs must gain a ninth element, Integer.valueOf(MAX_ORGS), after orgManagerUnivId, because the new placeholder comes last in the statement. The comment above the array says the order must match the placeholders, and it needs to say that the final entry is the row cap rather than a search criterion. The file header says searchOrgs binds eight criteria in placeholder order, which stays true, but it should now also mention the cap and that the rows returned are the first by org code. The javadoc on GET_ORGS_SQL currently says ROWNUM caps the rows at 300. I'll rewrite it to explain why the cap sits outside the ordered inner query, so nobody folds it back into the WHERE clause.

Nothing else about matching changes. The UPPER calls still wrap only the columns, so the note that patterns must already be uppercase still holds, and I'm leaving that sentence alone. A missing key still binds null and still matches nothing. Rows with null columns are still excluded by LIKE. Those are separate behaviours, and this fix shouldn't touch them.

A test against a database with more than 300 matching active orgs should check that the returned list has exactly 300 entries. It should also check that they are the 300 smallest iu_org_cd values among all matches, in ascending order, and not just any ascending run. A second case with fewer matches than the cap should confirm that every match comes back, sorted, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up active organization rows in the HR database by LIKE patterns and maps each row to an
- * Org bean. searchOrgs reads eight criteria from the map, binds them in placeholder order, and
- * copies every selected column into a new Org.
+ * Org bean. searchOrgs reads eight criteria from the map, binds them in placeholder order followed
+ * by the row cap, and copies every selected column into a new Org. When more rows match than the
+ * cap allows, the rows returned are the first ones by org code.
  */
 package edu.iu.hrms.hredoc.job.services;
 
@@ -17,10 +18,19 @@
 public class OrgServiceImpl implements OrgService {
 
     /**
+     * Largest number of orgs a single search returns.
+     */
+    private static final int MAX_ORGS = 300;
+
+    /**
      * The UPPER calls apply only to the columns, so patterns for org type, name and reports-to
-     * chart and org must already be uppercase to match. ROWNUM caps the rows returned at 300.
+     * chart and org must already be uppercase to match. ROWNUM is assigned before ORDER BY runs,
+     * so the filtered rows are sorted in an inner query and the cap (bound as the last parameter,
+     * MAX_ORGS) is applied to the sorted rows; this returns the first MAX_ORGS orgs by org code
+     * rather than an arbitrary MAX_ORGS rows sorted afterwards.
      */
-    private static final String GET_ORGS_SQL = "select " +
+    private static final String GET_ORGS_SQL = "select * from (" +
+            "select " +
             "iu_fin_coa, iu_org_cd, iu_rc_cd, iu_org_typ_cd, iu_org_nm, iu_rpts_to_fin_coa, " +
             "iu_rpts_to_org_cd, " +
             "iu_org_mgr_unvl_id " +
@@ -31,15 +41,15 @@
             "and UPPER(iu_org_typ_cd) like ? and UPPER(iu_org_nm) like ? " +
             "and UPPER(iu_rpts_to_fin_coa) like ? and UPPER(iu_rpts_to_org_cd) like ? " +
             "and iu_org_mgr_unvl_id like ? " +
-            "and ROWNUM <= 300 " +
-            "order by iu_org_cd";
+            "order by iu_org_cd" +
+            ") where ROWNUM <= ?";
 
     @Override
     public List<Org> searchOrgs(Map<String, Object> searchCriteria) {
 
-        // Array order must match the placeholders in GET_ORGS_SQL. No wildcards are added, so a
-        // pattern without % or _ matches only equal values, and a missing key binds null, which no
-        // row matches.
+        // Array order must match the placeholders in GET_ORGS_SQL; the final entry is the row cap,
+        // not a criterion. No wildcards are added, so a pattern without % or _ matches only equal
+        // values, and a missing key binds null, which no row matches.
         Object[] params = new Object[] { searchCriteria.get("chart"),
                 searchCriteria.get("org"),
                 searchCriteria.get("rcCode"),
@@ -47,7 +57,8 @@
                 searchCriteria.get("orgName"),
                 searchCriteria.get("reportsToChart"),
                 searchCriteria.get("reportsToOrg"),
-                searchCriteria.get("orgManagerUnivId") };
+                searchCriteria.get("orgManagerUnivId"),
+                Integer.valueOf(MAX_ORGS) };
 
         List<Org> results = new ArrayList<Org>();
         SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_ORGS_SQL, params);
